The organiser tests for reviewing applicants and for prizes and credits each run through several separate jobs in a single test, so one early failure hides everything after it. They also prove less than they seem to: the approved count after the one-by-one reviews equals the starting count, every batch holds a single person, and the new prize is never given to anyone. Each job should be tested on its own, with the count followed through both single reviews, a rejection batch of several applicants, and the new prize awarded. Every existing check must be kept.

Two tests in this class carry far more than one job each. The applicant test admits one person, undoes another admission, approves a batch, rejects a batch, and then checks two students' views. The prize test adds a prize, closes the activity, reads the participation records, gives a credit, follows it into the change log and ends on the student's side. If the first batch breaks, I learn nothing about rejection or about what the students read, because the test stops there.

The length alone would justify splitting them, but reading the assertions closely shows a second problem. Some of them cannot tell a working screen from a broken one. I want to fix that at the same time, because the right cuts depend on what each part has to prove by itself.

The clearest case is the approved count. The second applicant in the single reviews already has a button reading 取消录取, so that person is admitted before the test does anything, and the count presumably starts at one. The test admits someone else and cancels this admission, then expects 已通过1人. One plus one minus one is one. A list whose count never moves also shows 已通过1人, and the present assertion accepts it.

Reading the list between the two reviews fixes this. After the first admission the step back should show 已通过2人, and after the cancellation 已通过1人 as before. A count stuck at one then fails at the first reading, and a count that only ever rises fails at the second. The wait of 1100 still comes before the tap on the second applicant; only the step back is taken separately so that its screen can be read.

The batches are the next weak spot. Approval chooses one person and rejection chooses one person, so nothing shows that a batch reaches everyone in it. Suppose the rejection handled only the first person chosen. With a batch of one, 待审核 still disappears and the present test passes. With three people chosen, two of them would still be waiting, 待审核 would still be on the screen, and the new test fails.

Three is also the number the split requires. Today the rejection leaves nobody waiting only because the earlier steps have already dealt with the others. Standing alone, it has to choose everyone who is still pending: the person admitted singly, the one approved in the batch, and the one rejected. I also assert that 待审核 is there before the batch, since its absence afterwards means little if that screen never shows it.

I considered enlarging the approval batch in the same way and decided against it. Choosing two people on top of the existing admission would expect three approvals, and I do not know whether the activity's quota allows that. Cancelling the existing admission first would avoid the quota, but then the batch count and the list total would both be two and could no longer be told apart. With one person the result reads 已通过1人 and the list 已通过2人, which keeps the two figures distinct.

The approval total survives the split without any new assumption. In the combined test the list holds one approval when the batch begins, because the single reviews cancel out. In a fresh test it also holds one, from the admission that exists at the start. I assert that starting value too, so a change in the test data shows up there and not as a puzzling total later on.

In the prize test, the new prize is typed in with a reward and a number of one, and then only looked for in the list. Whether it can be awarded is never tried. The neighbouring quota test covers only the refusal, where 已颁发0人 comes with 1人名额已满，未能颁发. The matching success for a prize is missing, and a prize fresh from the settings screen, with its one place unused, is the natural subject for it.

So the prize test closes the activity, opens the awards and gives the new prize to one participant. It expects 已颁发1人 and the absence of the quota message. Under the present lines a prize saved with a number of zero would go unnoticed; under the new ones it should be refused and fail both checks. The entry I tap is named on the pattern of the existing prize, with the reward after the dot. That is an inference, and it is the first thing to check when the test runs. Closing first follows the order in which the credit is given today, in case an award needs a participation record.

The rest of the prize test falls into two parts. One closes the activity, expects 已完结 and reads the two participants in the record list. The other closes it as a precondition, gives the credit and keeps every later check, including the change log, the notice and the student's own credits. Leaving out the visit to the record list does not disturb the navigation, because that visit ended with a step back to the management screen.

Splitting repeats two sequences often enough to deserve a method each. Choosing people, going on and submitting now occurs in five tests, including the quota one, so I gather it behind a name that takes any number of people. Closing with both confirmations occurs in three. Both return the screen they end on, as the existing login method does, so callers can assert on it directly. I leave the other navigation written out, since the sequence of taps is what makes these tests readable.

Choosing several people in a row raises a timing question. The single reviews wait 1100 before tapping another entry, probably because quick repeated taps are ignored. The shared batch method therefore waits the same amount after each choice. The pause costs little and is harmless for a batch of one, while leaving it out might silently shrink a batch of three and blame the wrong code.

All of this relies on each test starting from the same data. That is probably so already, as several tests here act on the same activity under its first title, but it should be confirmed by running the new tests alone and in a different order. The price is a few more logins per run. In return, a failure names the job that broke, and every check in the two long tests is still made somewhere.

@@ -39,6 +39,25 @@
         LoginTest.logInByPhone(device, "13900000001", "teach001");
         assertTrue(device.step("tap:活动管理") instanceof ActivityManagerListActivity);
         return device.step("tap:" + activity);
+    }
+
+    /**
+     * Chooses people on an open batch screen and submits them, which ends on the batch's result.
+     * The pause after each choice is the one the applicant list gets between two of its entries.
+     */
+    private Activity submitBatch(String... people) throws Exception {
+        for (String person : people) {
+            device.step("tap:" + person);
+            device.step("wait:1100");
+        }
+        device.step("tap:tv_next");
+        return device.step("tap:submit");
+    }
+
+    /** Closes the managed activity with records for its participants, through both confirmations. */
+    private Activity closeWithRecords() throws Exception {
+        steps("tap:完结活动", "tap:未签到", "tap:record_create", "tap:确定");
+        return device.step("tap:确定");
     }
 
     @Test
@@ -60,13 +79,15 @@
     }
 
     @Test
-    public void applicantsAreApprovedAndRejectedOneByOneAndInABatch() throws Exception {
+    public void applicantsAreApprovedAndRejectedOneByOne() throws Exception {
         manage("迎新志愿者招募");
         assertTrue(device.step("tap:报名审核") instanceof ActivityPersonListActivity);
         assertTrue(device.step("tap:林晓雨") instanceof StudentDetailOldActivity);
         // Admitting an applicant turns the button into its undo, 取消录取.
         assertTrue(texts(device.step("tap:录取")).contains("取消录取"));
-        steps("back", "wait:1100", "tap:李思远", "tap:取消录取");
+        // Another applicant is admitted from the start, so this admission makes two.
+        assertTrue(texts(device.step("back")).contains("已通过2人"));
+        steps("wait:1100", "tap:李思远", "tap:取消录取");
         // Cancelling an admission needs a confirmation, and the button then reads 录取 again.
         assertTrue(texts(device.step("tap:确定")).contains("录取"));
         List<String> reviewed = texts(device.step("back"));
@@ -74,25 +95,39 @@
         assertTrue(reviewed.contains("已通过1人"));
         assertTrue(reviewed.contains("未通过"));
 
-        // Batch approval is choose, next, submit: the result counts the 1 approved in this batch,
-        // and after complete the list totals 2.
-        steps("tap:批量通过", "tap:王一诺", "tap:tv_next");
-        Activity result = device.step("tap:submit");
-        assertTrue(result instanceof ActivityBatchOperateResultActivity);
-        assertTrue(texts(result).contains("已通过1人"));
-        assertTrue(texts(device.step("tap:complete")).contains("已通过2人"));
-        steps("back", "tap:报名拒绝", "tap:批量拒绝", "tap:周子航", "tap:tv_next", "tap:submit");
-        List<String> rejected = texts(device.step("tap:complete"));
-        // Rejecting the remaining applicant in a batch leaves no one awaiting review.
-        assertFalse(rejected.contains("待审核"));
-
-        // the approved student is a member now; the rejected one reads it in the sign-up's progress
+        // the approved student is a member now
         steps("back", "back", "back");
         logOutAndIn("13800000001", "123456");
         steps("tap:日程");
         // The approved student's schedule detail now shows them signed up.
         assertTrue(texts(device.step("tap:迎新志愿者招募")).contains("已报名"));
-        steps("back");
+    }
+
+    @Test
+    public void aBatchApprovalAddsToTheApplicantsAlreadyApproved() throws Exception {
+        manage("迎新志愿者招募");
+        // One applicant is admitted from the start.
+        assertTrue(texts(device.step("tap:报名审核")).contains("已通过1人"));
+        device.step("tap:批量通过");
+        Activity result = submitBatch("王一诺");
+        // The result counts the 1 approved in this batch, and after complete the list totals 2.
+        assertTrue(result instanceof ActivityBatchOperateResultActivity);
+        assertTrue(texts(result).contains("已通过1人"));
+        assertTrue(texts(device.step("tap:complete")).contains("已通过2人"));
+    }
+
+    @Test
+    public void aBatchRejectionReachesEveryApplicantChosen() throws Exception {
+        manage("迎新志愿者招募");
+        assertTrue(texts(device.step("tap:报名拒绝")).contains("待审核"));
+        device.step("tap:批量拒绝");
+        submitBatch("林晓雨", "王一诺", "周子航");
+        List<String> rejected = texts(device.step("tap:complete"));
+        // Rejecting all the waiting applicants in one batch leaves no one awaiting review.
+        assertFalse(rejected.contains("待审核"));
+
+        // a rejected student reads it in the sign-up's progress
+        steps("back", "back", "back");
         logOutAndIn("13800000002", "abc123");
         steps("tap:发现", "tap:消息中心");
         // The rejected student reaches the sign-up progress through the review-result message in
@@ -137,16 +172,27 @@
     }
 
     @Test
-    public void aPrizeIsSetAndACreditGivenChangesTheParticipationRecord() throws Exception {
+    public void aPrizeIsSetAndGivenWithinItsNumber() throws Exception {
         manage("秋季读书分享会");
         assertTrue(device.step("tap:奖项设置") instanceof AchieveManagerNewActivity);
         steps("tap:添加奖项", "type:et_award_name=最佳人气奖", "type:et_reward=纪念品", "type:et_reward_num=1");
         // The prize name, reward and a count of one are filled in; tv_pop_add adds the prize to
         // the list.
         assertTrue(texts(device.step("tap:tv_pop_add")).contains("最佳人气奖"));
-        steps("back", "tap:完结活动", "tap:未签到", "tap:record_create", "tap:确定");
+        device.step("back");
+        closeWithRecords();
+        // The new prize is listed for awarding with its reward, and its one place is still free.
+        steps("back", "tap:颁奖与学分", "tap:奖项：最佳人气奖 · 纪念品", "tap:颁发奖项");
+        List<String> result = texts(submitBatch("周子航"));
+        assertTrue(result.contains("已颁发1人"));
+        assertFalse(result.contains("1人名额已满，未能颁发"));
+    }
+
+    @Test
+    public void closingAnEndedActivityMakesTheParticipationRecords() throws Exception {
+        manage("秋季读书分享会");
         // Closing the activity takes both confirmations before it shows as closed.
-        assertTrue(texts(device.step("tap:确定")).contains("已完结"));
+        assertTrue(texts(closeWithRecords()).contains("已完结"));
         steps("back");
         Activity list = device.step("tap:参与记录");
         assertTrue(list instanceof RecordListActivity);
@@ -154,10 +200,17 @@
         // Closing created participation records for the participants.
         assertTrue(records.contains("林晓雨"));
         assertTrue(records.contains("周子航"));
-
+    }
+
+    @Test
+    public void aCreditGivenChangesTheParticipationRecord() throws Exception {
+        manage("秋季读书分享会");
+        // The credit goes into a participation record, so the activity is closed first.
+        closeWithRecords();
         // A 0.5 credit is given to one participant through the same choose, next, submit flow as
         // the batch reviews.
-        steps("back", "tap:颁奖与学分", "tap:学分：优秀分享者加分 · 0.5学分", "tap:授予学分", "tap:周子航", "tap:tv_next", "tap:submit");
+        steps("back", "tap:颁奖与学分", "tap:学分：优秀分享者加分 · 0.5学分", "tap:授予学分");
+        submitBatch("周子航");
         assertTrue(texts(device.step("tap:complete")).contains("已颁发1人"));
         device.step("tap:周子航");
         Activity record = device.step("tap:参与记录");
@@ -181,8 +234,8 @@
     @Test
     public void aPrizeIsNotGivenBeyondItsNumber() throws Exception {
         manage("秋季读书分享会");
-        steps("tap:颁奖与学分", "tap:奖项：最佳分享奖 · 荣誉证书", "tap:颁发奖项", "tap:周子航", "tap:tv_next");
-        List<String> result = texts(device.step("tap:submit"));
+        steps("tap:颁奖与学分", "tap:奖项：最佳分享奖 · 荣誉证书", "tap:颁发奖项");
+        List<String> result = texts(submitBatch("周子航"));
         // The prize allows one winner and already has one, so the batch gives 0 and reports the
         // full quota.
         assertTrue(result.contains("已颁发0人"));
